In edit mode, the finished downloads list keeps lessons in its selection after they have left the list. The stale entries still count toward the all-selected flag, so after a list update the screen can be told that everything is selected while a row is not, and it can be handed lessons that no longer exist. Make the selection follow the list: when new data takes effect, selected lessons without a row drop out, and the screen is told if its selection or the all-selected state changed. An update that changes neither should stay silent, and an empty list never counts as all selected after an update.

The adapter holds two things that must agree: the rows, which live in the base adapter's `data`, and `selectedLessons`, which records what the user has ticked. Taps, `selectAll` and `setEditMode` all maintain the selection. The two methods that replace the rows, `setList` and `setDiffNewData`, do not touch it. They update `lessons`, pass the new list to the base class and return, so a lesson that was ticked and then removed from the list stays in `selectedLessons` until something clears it.

The damage shows in `onItemClick`, where the all-selected flag is `selectedLessons.size == data.size`. That comparison is only meaningful if every selected lesson is also a row. Take rows A, B, C and D with A and B ticked, and then a new list of B, C and D. The selection is still A and B. Tapping C makes it A, B and C, so the sizes are 3 and 3, and `onItemSelect` receives true together with A. Yet D is not ticked and A has no row. With the selection matched to the rows, the update leaves only B, the tap gives B and C, and the comparison of 2 with 3 reports false.

The opposite direction is just as wrong. If all four rows are ticked and A disappears, unticking B leaves A, C and D, which again has size 3 against three rows. The user has just unticked something and the screen is told that everything is selected. After the change, the update reduces the selection to B, C and D and reports true. Unticking B then gives 2 against 3 and reports false.

One fix would be to leave the stale entries in place and replace the size comparison with a check that every row is selected. That would correct the flag, but the callback would still hand over lessons without a row, and whoever acts on the selection would act on them. The selection itself has to be right, and once it is, the size comparison is sound again. I therefore keep that comparison, move it into `isAllSelected`, and add a check that there is at least one row.

The timing of the clean-up matters in `setDiffNewData`. The base adapter probably computes the diff in the background and swaps `data` only when it has finished, which is why the method takes a commit callback. If I matched the selection against `items` before the super call, the old rows would still accept taps for a moment, and a tap on a departing row would put it straight back into the selection. So I run the matching inside the commit callback, against `data`, and run the caller's own `Runnable` afterwards so that it finds a settled selection.

Matching against `data` also covers a null list without a separate branch. `lessons` deliberately keeps its previous value in that case, so it would be the wrong thing to compare with, whereas the base adapter receives null and should end up with no rows. If one update overtakes another, the base class probably skips the commit of the older one, but the newer commit does the matching for both. In `setList` the rows should already be replaced when the super call returns, so the matching can follow it directly.

Dropping lessons is not the only way an update can alter what the screen should show. If A, B and C are ticked out of four rows and D goes away, the selection is the same three lessons, but the flag should turn from false to true. If a new row arrives while everything is ticked, it should turn from true to false. By the time the commit callback runs, the old rows are gone and the previous flag cannot be computed any more, so I remember the last value passed to `onItemSelect` in `reportedSelectAll` and compare against it.

For that field to be reliable, every report has to go through one place. `reportSelection` stores the flag and then calls `onItemSelect`, and `setEditMode`, `selectAll` and `onItemClick` all use it. The values they pass do not change. Leaving edit mode still reports false with an empty selection, `selectAll` still reports its own argument, and a tap always has at least one row behind it, so the new check for an empty list makes no difference there.

I do not want every update to trigger the callback. The activity calls `setList` as well as `setDiffNewData`, and an unexpected callback while it is still setting up could be unwelcome. With nothing selected and nothing reported yet, the kept list is empty, `isAllSelected` is false whether or not there are rows, and `reportedSelectAll` is false, so `syncSelection` says nothing. The same holds after edit mode has been left, even if a diff started earlier commits later.

The callback hands out `selectedLessons` itself and not a copy, and that decides how the stale entries should be dropped. Removing them in place would shrink a list that the screen may still be working through, for example while it deletes the files of the lessons it has just taken out of the list. So `syncSelection` builds a new list and assigns it to the field. Whenever that happens the new list is reported at once, so the list the screen received last is always the one the adapter is using. The existing sharing between the two is therefore preserved.

The match uses `contains`, which is the equality the selection already relies on. If an update replaces a ticked lesson with an object that is no longer equal to it, the tick is dropped. That still has to be checked against how `DownloadLesson` defines equality, but treating a different lesson as unselected agrees with how the selection is matched today. The lookup is quadratic in the worst case, which is acceptable for a list of finished downloads. No extra rebind is needed, because a dropped lesson by definition equals no current row, and the others keep their state.

If every row disappears during edit mode while at least one is ticked, the kept list is empty and the screen receives false with no lessons. Without the row check in `isAllSelected`, 0 would equal 0 and an empty screen would be announced as fully selected. Calling `selectAll(true)` on an empty list still reports true as it does now, because the caller states that flag explicitly, and the next list update corrects it to false.

Tests should record the calls to `onItemSelect` and wait for the diff to commit. The main cases are the two sequences above: A and B ticked, A removed, C tapped must end in false with B and C, and four ticked, A removed, B unticked must end in false with C and D. Further cases are the removal of the only unticked row, which must report true, a row added to a full selection, which must report false, and an update outside edit mode, which must report nothing. One more should check that a list received before an update keeps its contents after it.

@@ -1,9 +1,10 @@
 /*
  * Lists finished lesson downloads with an edit-and-select mode. Outside edit mode a tap opens the
  * lesson; inside it a tap toggles the lesson's selection, and each change is reported through
- * onItemSelect with an all-selected flag. Rows bind the lesson and a selection radio icon, and
- * slide between normal and edit layouts on their MotionLayout. lessons mirrors the list given to
- * setList or setDiffNewData.
+ * onItemSelect with an all-selected flag. When setList or setDiffNewData replaces the rows, selected
+ * lessons without a row are dropped, and a changed selection or flag is reported the same way. Rows
+ * bind the lesson and a selection radio icon, and slide between normal and edit layouts on their
+ * MotionLayout. lessons mirrors the list given to setList or setDiffNewData.
  */
 package app.download
 
@@ -20,8 +21,14 @@
     private var editMode = false
     /**
      * Selected rows, matched by equals; the callback receives this same list rather than a copy.
+     * syncSelection replaces the list instead of shrinking it, and reports the new one at once.
      */
     private var selectedLessons = mutableListOf<DownloadLesson>()
+    /**
+     * The all-selected flag last passed to onItemSelect. A list change can turn the flag while the
+     * selection stays the same, and the old rows are gone by the time that is checked.
+     */
+    private var reportedSelectAll = false
     private var lessons = mutableListOf<DownloadLesson>()
     init {
         setOnItemClickListener(this)
@@ -29,6 +36,8 @@
     override fun setList(collection: Collection<DownloadLesson>?) {
         lessons = collection as MutableList<DownloadLesson>
         super.setList(collection)
+        // The rows are already replaced here, so the selection can be matched right away.
+        syncSelection()
     }
 
     override fun convert(
@@ -67,7 +76,7 @@
         editMode = edit
         selectedLessons.clear()
         if (!edit) {
-            onItemSelect(false, selectedLessons)
+            reportSelection(false)
         }
         notifyItemRangeChanged(0, data.size,0)
     }
@@ -94,10 +103,8 @@
         selectedLessons.clear()
         if (selectAll) {
             selectedLessons.addAll(data)
-            onItemSelect(true, selectedLessons)
-        } else {
-            onItemSelect(false, selectedLessons)
         }
+        reportSelection(selectAll)
         notifyDataSetChanged()
     }
 
@@ -110,7 +117,7 @@
                 selectedLessons.add(lesson)
             }
             // With 4 rows and 4 selected, deselecting one reports false with 3 lessons.
-            onItemSelect(selectedLessons.size == data.size, selectedLessons)
+            reportSelection(isAllSelected())
             notifyItemChanged(position)
         } else {
             onItemClick.invoke(lesson)
@@ -118,13 +125,48 @@
     }
 
     /**
+     * True when every row is selected. The size comparison relies on selectedLessons holding only
+     * lessons that have a row; an empty list never counts as all selected.
+     */
+    private fun isAllSelected() = data.isNotEmpty() && selectedLessons.size == data.size
+
+    /**
+     * Every call to onItemSelect goes through here, so reportedSelectAll is what the screen knows.
+     */
+    private fun reportSelection(selectAll: Boolean) {
+        reportedSelectAll = selectAll
+        onItemSelect(selectAll, selectedLessons)
+    }
+
+    /**
+     * Matches the selection to the current rows after they were replaced. Reports only when a
+     * lesson was dropped or the all-selected flag turned.
+     */
+    private fun syncSelection() {
+        val kept = selectedLessons.filterTo(mutableListOf<DownloadLesson>()) { data.contains(it) }
+        val dropped = kept.size != selectedLessons.size
+        if (dropped) {
+            // A list handed out earlier may still be in use, so it is left untouched.
+            selectedLessons = kept
+        }
+        val selectAll = isAllSelected()
+        if (dropped || selectAll != reportedSelectAll) {
+            reportSelection(selectAll)
+        }
+    }
+
+    /**
      * A null list leaves lessons at its previous value, while the base adapter still receives
-     * null.
+     * null. The old rows can stay until the diff is committed, so the selection is matched in the
+     * commit callback, before the caller's own callback runs.
      */
     override fun setDiffNewData(items: MutableList<DownloadLesson>?, callback: Runnable?) {
         if (items != null) {
             this.lessons = items
         }
-        super.setDiffNewData(items, callback)
+        super.setDiffNewData(items, Runnable {
+            syncSelection()
+            callback?.run()
+        })
     }
 }
